Choosing a module opens a progress dialog that only the server's reply closes. If the reply never comes, the user is left waiting with no message. Give up waiting after fifteen seconds: close the dialog and show a short timeout toast, leaving the screen open so the user can try again. A reply that arrives later, while the screen is still open, must count exactly as it does now. If the user leaves with the copy still unanswered, it may have succeeded anyway, so request a fresh template list then. Replies that arrive in time must behave as today.

When the user picks a module, onSelectModule shows the progress dialog, builds the copy request for the module's tid and hands it to the TCP manager. In these lines the only call that takes the dialog down again is the first statement of the reply handler. So the dialog's life is tied to a message from the network, and nothing here covers the case where that message does not come. A dropped connection or a server that ignores the request is enough to leave the user looking at a spinner with no explanation.

There is a second, quieter gap. The template-list refresh is queued only in the success branch of the reply handler. If the user leaves while the copy is unanswered, the receiver is unregistered and a later success has nobody to report to. The copy may well exist on the server by then, yet this class never asks for the list that would show it. A time limit makes this more likely to matter, because it gives the user a moment at which leaving feels natural, so I want to handle both together.

For the limit itself I use a Handler on the main looper and a Runnable posted with a delay of fifteen seconds. The receiver is registered on the activity without a handler of its own, so replies are delivered on the main thread as well. The timeout and the reply therefore never run at the same time, and a plain boolean is enough with no locking. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up yet.

I considered treating the timeout as a failure and reusing the failure toast, but that would claim something we do not know. Silence says nothing about whether the server made the copy. The timeout therefore gets its own short text and leaves the outcome open. For the same reason I do not resend automatically: a second request could produce a second copy of the template. Trying again stays the user's decision.

An open outcome needs a flag, mCopyUnanswered, which becomes true when the copy is started and false when a reply is handled. The timeout deliberately does not clear it. The receiver stays registered after the timeout, so a late reply still goes through the same branches as before. In onUnRegisterReceiver, which the activity calls on its way out, I remove the pending Runnable so that it cannot touch a dialog on a dead screen, and I queue one list refresh if the flag is still set. The list request now has two places that need it, so it moves into a small helper.

Take a request that is never answered. Under the present lines the dialog opens and no statement here ever closes it. Under the new lines, 15000 milliseconds later the dialog closes and the toast 选用超时 appears, while the activity stays open. If the user then goes back, one template-list request is queued. Now take a reply that parses to 10000 after four seconds. Both versions close the dialog, show 已选用, queue the refresh and finish the activity. The new lines also cancel the timer and clear the flag, so the teardown that follows does not queue a second refresh. The same reply after twenty seconds still reaches the success branch, and one that parses to 20000 still gives 选用失败, since the comparison is untouched.

Pressing again deserves care. I do not block a second press while a copy is outstanding, because the dialog may be cancellable and a block would then take away something that works today. Instead the old Runnable is removed before a new one is posted, so the limit counts from the latest press. With two requests out, the first reply clears the flag for both. That is a small imprecision I accept, because nothing in these lines ties a reply to a particular request.

After a timeout a late reply calls onCancelProgressDialog a second time. Two presses followed by two replies can already cause that today, so it is probably harmless, but it is worth checking in the activity. The constructor and the methods the activity and the receiver call keep their signatures, so neither has to change.

Tests should pin down the timing and the flag. With the main looper's clock under control, I would check that nothing happens just before the limit, that the dialog closes once at it, and that a reply in time prevents the timeout toast. Then I would check that leaving while unanswered queues exactly one list request, that leaving after a success or failure reply queues no extra one, and that a success arriving after the timeout still finishes the activity.

@@ -3,11 +3,15 @@
  * sends a copy request for that module's tid over the app's TCP manager. The reply comes back
  * through a ModuleInfoReceiver that it registers on the activity. The reply is parsed into a
  * result code: below 20000 counts as success, which queues a template-list refresh and closes the
- * activity.
+ * activity. A copy request without a reply within COPY_REPLY_TIMEOUT only ends the progress dialog:
+ * its outcome is unknown, so a late reply still counts, and leaving the screen before any reply
+ * queues a template-list refresh too.
  */
 package com.lanvelin.module;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelin.order.OrderPackage;
 
@@ -24,6 +28,19 @@
     private ModuleItem mItem;
 
     private ModuleInfoReceiver mReceiver;
+
+    // How long, in milliseconds, the progress dialog waits for the reply to a copy request.
+    private static final long COPY_REPLY_TIMEOUT = 15 * 1000L;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the copy request until a reply is handled. A timeout does not clear it.
+    private boolean mCopyUnanswered = false;
+    private Runnable mCopyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCopyReplyTimeout();
+        }
+    };
 
     public ModuleInfoLogic(ModuleInfoActivity mActivity) {
         this.mActivity = mActivity;
@@ -48,29 +65,51 @@
     }
 
     protected void onUnRegisterReceiver() {
+        mHandler.removeCallbacks(mCopyTimeout);
         mActivity.unregisterReceiver(mReceiver);
+        // No reply can reach this screen any more, but the copy may still have been made.
+        if (mCopyUnanswered){
+            mCopyUnanswered = false;
+            onRequestTemplateList();
+        }
     }
 
     protected void onSelectModule() {
 
         mActivity.onShowProgressDialog();
+        mCopyUnanswered = true;
+        // A repeated request starts the waiting time again.
+        mHandler.removeCallbacks(mCopyTimeout);
+        mHandler.postDelayed(mCopyTimeout, COPY_REPLY_TIMEOUT);
         byte[] data = mPackage.onCopyLanveLinPublicTemplateInfo(mItem.getTid());
         mApp.getTcpManager().onAddSendData(false, data);
     }
 
     protected void onRevCopyLanveLinPublicTemplateInfo(String json){
+        mHandler.removeCallbacks(mCopyTimeout);
+        mCopyUnanswered = false;
         mActivity.onCancelProgressDialog();
         int type = mPackage.getJsonResult(json);
         // getJsonResult returns 20000 when parsing fails or "result" is absent, so those cases
         // fall into the failure branch.
         if (type < 20000){
             mToast.showToast("已选用");
-            byte[] data = OrderPackage.getInstance(mApp).onGetLanveLinTemplateList();
-            mApp.getTcpManager().onAddSendData(false, data);
+            onRequestTemplateList();
             mActivity.finish();
         }else {
             mToast.showToast("选用失败");
         }
     }
 
+    private void onCopyReplyTimeout() {
+        // The receiver stays registered, so a late reply is still handled as usual.
+        mActivity.onCancelProgressDialog();
+        mToast.showToast("选用超时");
+    }
+
+    private void onRequestTemplateList() {
+        byte[] data = OrderPackage.getInstance(mApp).onGetLanveLinTemplateList();
+        mApp.getTcpManager().onAddSendData(false, data);
+    }
+
 }
